When a test's wait times out, the failure names only what it was waiting for. Make it also tell which requests the backend has served in that test, so a request never sent can be told apart from a reply the screen ignored.

When the deadline passes, waitFor calls fail with "timed out waiting for " plus the description it was given, and nothing more. The condition is an opaque BooleanSupplier, so it cannot explain why it stayed false. For these tests the first question is usually whether the app reached the backend at all, and the backend already holds that answer in backend.seen, which assertKeptOutOfUrls reads.

I put the information into the message that waitFor builds itself, so every wait gains it without a change at the call sites. Asking each test to pass a richer description would not work as well: the text is composed before the wait begins, when the requests of interest have not happened yet. The description stays at the front of the message, and a wait whose condition comes true returns before any of this runs, so only a timed-out wait reads differently.

HomeJobsTest waits for "the home rows". Today a timeout there gives "timed out waiting for the home rows" whatever the backend has seen. With the new text and an empty record, it gives "timed out waiting for the home rows; the backend served no request in this test". If the record holds two URLs, the message ends with "; the backend served:" followed by both, each on its own indented line, in the order the record yields them. The empty case deserves its own wording, because a bare heading with nothing under it would look like a formatting fault.

The backend may add URLs from its own threads while the message is being built, so the record has to be walked under its lock, just as assertKeptOutOfUrls does. Requests that a test sends directly, such as endSession, probably appear in the list as well, since they go to the same server; a comment should warn the reader of that. A test of this would pin down the unchanged start of the message, the wording for an empty record and the presence of a served URL, at the cost of sitting through a full timeout.

@@ -156,6 +156,20 @@
         get("user/clearsession/?user_loggedsession=" + prefs().getString("Session", ""));
     }
 
+    /** What the backend has served in this test, one URL per line, worded for a failure message. */
+    private static String servedUrls() {
+        StringBuilder urls = new StringBuilder();
+        // Holds seen's lock, as assertKeptOutOfUrls does. Requests that the test itself sent with
+        // get are listed along with the app's.
+        synchronized (backend.seen) {
+            for (String url : backend.seen) {
+                urls.append("\n  ").append(url);
+            }
+        }
+        return urls.length() == 0 ? "the backend served no request in this test"
+                : "the backend served:" + urls;
+    }
+
     /** Fails if a request URL that the backend has served in this test holds that text. */
     protected static void assertKeptOutOfUrls(String text) {
         // Holds seen's lock while iterating, since the backend may add URLs from its own threads.
@@ -221,7 +235,9 @@
                 return;
             }
             if (System.nanoTime() > end) {
-                fail("timed out waiting for " + what);
+                // The served URLs tell a request that was never sent from a reply that did not
+                // bring the condition about.
+                fail("timed out waiting for " + what + "; " + servedUrls());
             }
             try {
                 // Gives background threads time to finish their requests between rounds.
